Settings made on a CheekSlimFilter before its program is linked are lost. Until then all four uniform locations read 0, so setValue and setPoint cannot tell strength, radius and the cheek points apart, and the field defaults are uploaded afterwards. Values set later are not kept in the fields either, so a fresh initialisation falls back to old ones.

Each setting should take effect whenever it is made, including by assigning the public property, and should survive re-initialisation. A location read before linking should identify its own setting, even when used later. Existing calls must keep compiling.

The filter has two stores for the same settings and they do not talk to each other. One is the set of fields, strength, radius, leftCheek and rightCheek, which onInitialized uploads. The other is the shader state, which setValue and setPoint write to directly through a location. Nothing carries a value from the second store back to the first, so the fields only ever describe the starting state.

The locations make this worse. All four start at 0 and get real values only in onInit. A caller that builds the filter and immediately passes radiusLocation and strengthLocation to setValue passes 0 both times. This is how the filter is really used: the person beauty screen constructs it and, in the next statements, sends radius and strength through setValue and then calls setPoint. The GL thread has probably had no chance to link anything by then.

Take a filter that has just been constructed, with setValue(radiusLocation, 0.25f) followed by setValue(strengthLocation, 0.9f). At present both become setFloat(0, ...), aimed at whichever uniform happens to sit at 0. When the program is initialised, onInitialized queues the field values, and since the queue probably runs in order, these land last. The shader ends up with strength 0.6 and radius 0.2, as if neither call had been made. With the new behaviour the first call stores 0.25 in radius, the second stores 0.9 in strength, and onInitialized uploads those.

The second loss comes later in the filter's life. Suppose the left cheek moves to (0.35, 0.55) through setPoint after linking. That reaches the shader, but leftCheek still holds 0.3 and 0.5. If the filter is initialised again, for instance after its GL context is rebuilt, onInitialized sends (0.3, 0.5) and the cheek jumps back. Once setPoint records the point in leftCheek, the same initialisation sends (0.35, 0.55).

So I want the fields to be the one record, and every route to go through them. Assigning a property stores the value and queues an upload. setValue and setPoint work out which property a location stands for and assign that property. Anything they do not recognise still goes straight to setFloat or the inherited setPoint, so a caller using some other location gets the present treatment. This also removes the awkward rule that changing a cheek array after initialisation does nothing: assigning a new array is now enough. Changing an element in place still cannot trigger anything, because no setter runs, and the comment should say so.

For setValue to recognise a setting before linking, the four locations must differ from each other. I give each its own negative starting value, from -2 to -5. glGetUniformLocation returns -1 for an unknown name and otherwise a non-negative number, so none of these can be mistaken for a real result. I keep recognising them after onInit as well. A caller may have copied radiusLocation into a variable early on, and that copy should go on meaning radius. The visible consequence is that a location read before linking is no longer 0, which only matters to code that compares it with 0.

A simpler idea is to hold back calls until the filter is initialised and replay them. That fails here, because the replayed calls would still all carry location 0 and the information about which setting was meant is already gone. Another is to add separate named setters and move callers over, but the existing calls would stay broken until each one is changed. Giving the locations distinct identities repairs those calls as they are written.

The upload has to read the location at the right moment. If the setter passed strengthLocation to setFloat at once, a change made before linking would capture the starting value. I therefore queue a small task with runOnDraw that reads both the location and the property when it runs. The library probably initialises a filter before its first draw, so the location is real by then. If a task did run earlier, a negative location is not a valid target for glUniform and would change no uniform, and onInitialized still sends the stored values.

There is one trap in setPoint. It is overridden here, and it now assigns leftCheek or rightCheek, whose setters upload a point. If they uploaded through the override, each upload would assign the property again and never settle. The setters and onInitialized therefore share a private helper that calls the inherited setPoint directly. The cheek coordinates are also copied out of the PointF at the time of the call, so reusing that PointF for another cheek afterwards is harmless.

The defaults stay 0.6, 0.2, (0.3, 0.5) and (0.7, 0.5). Tests can cover the storing half without a GL context: on a new filter the four locations are distinct, setValue with radiusLocation changes radius and leaves strength alone, and setPoint with rightCheekLocation changes only rightCheek. On a device, a test should read the uniforms back after the first draw, after a property assignment, and after a second initialisation, and should also use a location saved before linking. Whether any other code relies on the locations starting at 0 still has to be checked.

@@ -3,8 +3,9 @@
  * A pixel within radius of a cheek samples from a point shifted away from the center line x = 0.5.
  * The shift follows the direction from that cheek to (0.5, y), scaled by strength, a smoothstep
  * falloff and 0.03, so content appears drawn inward. onInit looks up the uniform locations after
- * the program is linked, and onInitialized then uploads the field defaults. Later changes go
- * through setValue or setPoint with those locations.
+ * the program is linked, and onInitialized then uploads what the fields hold. The fields are the
+ * one record of the settings: assigning a field, or calling setValue or setPoint with its location,
+ * updates it and the shader, whether or not the program is linked yet.
  */
 package render.beauty.reshape
 
@@ -48,25 +49,43 @@
 ) {
 
     /**
-     * Uniform handles filled in onInit; callers of setValue and setPoint pass these back.
+     * Uniform handles filled in onInit; callers of setValue and setPoint pass these back. Until then
+     * each holds its own placeholder, which setValue and setPoint accept before and after linking.
      */
-    var strengthLocation = 0
-    var radiusLocation = 0
-    var leftCheekLocation = 0
-    var rightCheekLocation = 0
+    var strengthLocation = STRENGTH_PENDING
+    var radiusLocation = RADIUS_PENDING
+    var leftCheekLocation = LEFT_CHEEK_PENDING
+    var rightCheekLocation = RIGHT_CHEEK_PENDING
 
     /**
      * At a cheek point the weight is 1, so with these defaults the lookup moves 0.6 × 0.03 = 0.018
      * texture units along the unit pull vector.
      */
     var strength = 0.6f
+        set(value) {
+            field = value
+            // The location is read inside the task, because it may not be known yet.
+            runOnDraw { setFloat(strengthLocation, strength) }
+        }
     var radius = 0.2f
+        set(value) {
+            field = value
+            runOnDraw { setFloat(radiusLocation, radius) }
+        }
     /**
-     * Cheek points are texture coordinates in 0–1. These arrays are read only in onInitialized, so
-     * editing them afterwards does not reach the shader; use setPoint instead.
+     * Cheek points are texture coordinates in 0–1. Assign a new array or use setPoint to move one;
+     * changing an element in place does not trigger an upload.
      */
     var leftCheek = floatArrayOf(0.3f, 0.5f)
+        set(value) {
+            field = value
+            runOnDraw { uploadPoint(leftCheekLocation, leftCheek) }
+        }
     var rightCheek = floatArrayOf(0.7f, 0.5f)
+        set(value) {
+            field = value
+            runOnDraw { uploadPoint(rightCheekLocation, rightCheek) }
+        }
 
     override fun onInit() {
         super.onInit()
@@ -79,19 +98,43 @@
     override fun onInitialized() {
         setFloat(strengthLocation, strength)
         setFloat(radiusLocation, radius)
-        setPoint(leftCheekLocation, PointF(leftCheek[0], leftCheek[1]))
-        setPoint(rightCheekLocation, PointF(rightCheek[0], rightCheek[1]))
+        uploadPoint(leftCheekLocation, leftCheek)
+        uploadPoint(rightCheekLocation, rightCheek)
     }
 
-    /** Queues [value] for the float uniform at [location]; it reaches the shader on the next draw. */
+    /**
+     * Stores [value] in the field that [location] stands for and queues it for the next draw. Any
+     * other location is passed straight to the shader.
+     */
     fun setValue(location: Int, value: Float) {
-        setFloat(location, value)
+        when (location) {
+            STRENGTH_PENDING, strengthLocation -> strength = value
+            RADIUS_PENDING, radiusLocation -> radius = value
+            else -> setFloat(location, value)
+        }
     }
 
     /**
      * Overridden as public so callers outside the filter can move the cheek points at runtime.
      */
     public override fun setPoint(location: Int, point: PointF) {
-        super.setPoint(location, point)
+        when (location) {
+            LEFT_CHEEK_PENDING, leftCheekLocation -> leftCheek = floatArrayOf(point.x, point.y)
+            RIGHT_CHEEK_PENDING, rightCheekLocation -> rightCheek = floatArrayOf(point.x, point.y)
+            else -> super.setPoint(location, point)
+        }
+    }
+
+    /** Bypasses the setPoint override, which would assign the cheek field again. */
+    private fun uploadPoint(location: Int, cheek: FloatArray) {
+        super.setPoint(location, PointF(cheek[0], cheek[1]))
+    }
+
+    private companion object {
+        // glGetUniformLocation returns -1 or a non-negative index, so these never match a real one.
+        const val STRENGTH_PENDING = -2
+        const val RADIUS_PENDING = -3
+        const val LEFT_CHEEK_PENDING = -4
+        const val RIGHT_CHEEK_PENDING = -5
     }
 }
